The risk rank panel shows wrong or unstable positions when several areas under the same parent have the same rank weight. Their order then depends on the order the risk list query happens to return rows in, so two equally weighted areas get different ranks, and the same area can move between refreshes. Tied areas should share one position, with the next area skipping ahead by the number of tied areas (1, 2, 2, 4). A peer list that is missing, empty or has rows without an area id should show "-" or skip those rows instead of failing the request.

Today the rank getter looks up the requested area and, for a level above zero, looks up its parent. It copies the caller's param into a fresh HomeVisualizationDataParam, swaps in the parent's id and level, and asks riskBasicService for the list of peer rows. The list is sorted with ListUtil.sortByProperty on "rankWeight", and the loop returns the first index whose area id equals the requested one, plus one. The only thing that feeds the displayed number is that index.

The weakness is in how the position is derived. The sort orders rows by weight, but rows with the same weight keep whatever relative order the service returned. List.sort is stable, so that is the query's row order, which is not something the panel controls or should depend on. Two areas with equal weight therefore get consecutive positions, and which one is "better" comes down to chance. For example, take peers with weights 10, 20, 20 and 30, where the requested area is one of the two 20s. Today it shows 2 or 3 depending on which of the two rows comes first. Under the new lines it shows 2 either way, and the area weighted 30 shows 4.

There are two smaller gaps in the same code. If the service returns null for the peer list, ListUtil.sortByProperty is handed null and the request probably fails with a NullPointerException rather than showing "-". If a row sorted ahead of the requested one has a null area id, list.get(i).getAreaId().equals(...) throws before the loop reaches the requested row. Neither is a reasonable answer for a display panel. The existing convention in this method is already that an unrankable area shows "-", so both cases should fall into that path or simply be skipped.

I want the ranking to follow standard competition ranking. Tied rows share the position of the first of them, and the next distinct weight takes the position it would have had without ties. This is the usual meaning of a league-table rank. It keeps each rank equal to one more than the number of peers ahead, and it needs no extra information beyond the sorted list. Dense ranking (1, 2, 2, 3) is the other obvious choice, but it hides how many areas are ahead. I would rather not change what the last position means.

For the implementation, I first find the matching row exactly as today. Then I walk backwards while the preceding row has the same weight, and report the first tied index plus one. Because the list is already sorted, all equal weights sit next to each other, so this backward walk finds the whole tie group above the match without a second pass over the list. An alternative would be counting rows with a strictly smaller weight. That needs a comparison direction, which I would then have to keep in step with whatever order sortByProperty uses. The backward walk only needs equality, so it stays correct whichever way the comparator sorts.

Reading the weight is the delicate part. The sort addresses the field by the property name "rankWeight" through reflection. The file never calls a typed getter for it, and its declared type is probably a numeric wrapper, but I should not depend on that. So I read it the same way, through hutool's BeanUtil.getProperty with the same property name. Hutool is already on the classpath because ListUtil comes from it. I pull the name into a single constant so that the sort and the tie check cannot drift apart.

For equality I do not want plain Objects.equals alone. If the weight turns out to be a BigDecimal, 20.0 and 20.00 are not equal under equals, but they compare as equal. The comparator that did the sorting would then have put them next to each other without my check treating them as tied. So when both values are Comparable and of the same class, I use compareTo. That matches what the sort itself used. Otherwise I fall back to Objects.equals, which also makes two missing weights count as tied with each other.

I split the work into two private methods. One loads and sorts the peer list; the parent lookup, the "上一级区域不存在" exception, the param copy and the isOnlineSpecialTestUser line move there unchanged. The other turns the sorted list into a position or null. The public method keeps its shape: area lookup, level zero gives 1, level above zero asks the helpers, a negative level leaves null, and null still becomes "-". The resolution-rate query after it does not change. The existing comments about copying the param and about the loop's null result move with the code, and I reword the loop comment to describe the tie rule. I also extend the header comment, since its sentence about reporting the 1-based position would otherwise hide the tie sharing and the handling of empty lists.

I add two constants next to the logger: the property name and the "-" placeholder. The placeholder is the same string the method already emits, so callers still receive "-" for an unranked area. The controller hands the value straight into ResponseData.success, so the response shape is unchanged; only the number in it differs, and only for tied weights.

Edge cases I need to think through. With a null or empty list the position is null and the rank shows "-". Before, a null list failed and an empty list gave "-" as well. If the requested area is absent from a non-empty list, the result is null and "-", as before. A row whose area id is null can never match, so it is skipped when searching. It still occupies its slot in the sorted order, because it is a real peer with a weight, and ignoring it would shift everyone below it. A null row is also skipped, and its weight reads as null.

If the match is the very first row, the backward walk does nothing and the rank is 1, the same as today. If every peer has the same weight, every one of them gets 1. Rows with no weight end up next to each other wherever the comparator puts nulls, probably at the end, and they tie with each other. That seems fairer than ordering them by query row order.

Matching still compares the row's area id against param.getAreaId() with equals, in the same direction as before, so Long and String ids behave identically. The only difference is that the null check happens first. The caller's param object is still never modified, because the copy is made in the helper exactly as it was.

A test should pin down a few things. A sorted list with weights 10, 20, 20, 30 and the requested area in the third slot should give "2", and the same list with the two 20s swapped should also give "2". The row weighted 30 should give "4". A list containing a row with a null area id ahead of the match should not throw and should count that row's slot. A null list from the service should yield "-" with the resolution rate still filled in. BigDecimal weights 20.0 and 20.00 should tie. Level 0 should still give "1" without calling the list query, and a negative level should still give "-".

I leave the rest of the class untouched. The risk merge, the pass-through getters and the constructor have nothing to do with ranking, and widening the change to them would only blur its purpose.

@@ -4,10 +4,13 @@
  * three riskBasicService queries into one object. The rank getter uses the Dubbo area provider to
  * find the requested area and its parent, queries the risk list for the parent's id and level,
  * sorts it by rankWeight, and reports the area's 1-based position together with its resolution
- * rate.
+ * rate. Areas whose rankWeight is equal share one position (standard competition ranking, so two
+ * areas tied for second are both "2" and the next area is "4"); rows without an area id cannot be
+ * matched, and a missing or empty peer list leaves the rank as "-".
  */
 package cn.belrilia.rho.modules.supervise.manage.home;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.ListUtil;
 import cn.belrilia.rho.modules.supervise.model.home.param.HomeVisualizationDataParam;
 import cn.belrilia.rho.modules.supervise.model.home.vo.HomeVisualizationCompanyDataVo;
@@ -26,6 +29,7 @@
 import cn.belrilia.rho.modules.sys.provider.sys.ISysAreaProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.smarthse.framework.exception.ServiceException;
 
@@ -39,6 +43,17 @@
 public class HomeVisualizationManager {
 
     private static final Logger log = LoggerFactory.getLogger(HomeVisualizationManager.class);
+
+    /**
+     * Property of HomeVisualizationRiskDataVo that orders the peer areas in the rank panel. The
+     * sort and the tie check both read it by this name so they cannot disagree.
+     */
+    private static final String RANK_WEIGHT_PROPERTY = "rankWeight";
+
+    /**
+     * Shown in place of a position when the area cannot be ranked.
+     */
+    private static final String NO_RANK = "-";
 
     /**
      * Final and set only in the constructor.
@@ -126,38 +141,88 @@
             rankIndex = 1;
         } else if (area.getLevel() > 0) {
             // 查找同级区域；
-            SysAreaVo parentArea = sysAreaProvider.getAreaById(area.getParentId());
-            if (parentArea == null) {
-                throw new ServiceException("上一级区域不存在");
-            }
-            HomeVisualizationDataParam rankParam = new HomeVisualizationDataParam();
-            // Copying keeps the caller's other filters, and only the area id and level are then
-            // replaced. The caller's param object itself is left unchanged.
-            BeanUtils.copyProperties(param, rankParam);
-            rankParam.setAreaId(parentArea.getId());
-            rankParam.setLevel(parentArea.getLevel());
-
-            rankParam.setIsOnlineSpecialTestUser(param.getIsOnlineSpecialTestUser());
-            List<HomeVisualizationRiskDataVo> list = riskBasicService.getHomeVisualizationDataWithRiskList(rankParam);
-            // 这里进行排序；
-            list = ListUtil.sortByProperty(list, "rankWeight");
-            // The loop scans for the requested area's id. For example, if that area is the third
-            // row after sorting, rankIndex becomes 3; if no row matches, rankIndex stays null.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getAreaId().equals(param.getAreaId())) {
-                    rankIndex = i + 1;
-                    break;
-                }
-            }
+            List<HomeVisualizationRiskDataVo> list = listPeerAreaRisk(param, area);
+            // Tied rankWeight values share a position; no match or no list leaves rankIndex null.
+            rankIndex = resolveRankPosition(list, param.getAreaId());
         }
         // The rank is a string so that a missing position can be shown as "-".
-        rank.setRank((rankIndex == null) ? "-" : String.valueOf(rankIndex));
+        rank.setRank((rankIndex == null) ? NO_RANK : String.valueOf(rankIndex));
         // 设置解决率
         HomeVisualizationRiskDataVo resolutionRate = riskBasicService.getHomeVisualizationDataWithRisk(param);
         if (resolutionRate != null) {
             rank.setResolutionRate(resolutionRate.getResolutionRate());
         }
         return rank;
+    }
+
+    /**
+     * Loads the risk rows of every area under the parent of {@code area}, sorted by rankWeight.
+     * Copying keeps the caller's other filters, and only the area id and level are then replaced
+     * by the parent's. The caller's param object itself is left unchanged.
+     */
+    private List<HomeVisualizationRiskDataVo> listPeerAreaRisk(HomeVisualizationDataParam param, SysAreaVo area) {
+        SysAreaVo parentArea = sysAreaProvider.getAreaById(area.getParentId());
+        if (parentArea == null) {
+            throw new ServiceException("上一级区域不存在");
+        }
+        HomeVisualizationDataParam rankParam = new HomeVisualizationDataParam();
+        BeanUtils.copyProperties(param, rankParam);
+        rankParam.setAreaId(parentArea.getId());
+        rankParam.setLevel(parentArea.getLevel());
+
+        rankParam.setIsOnlineSpecialTestUser(param.getIsOnlineSpecialTestUser());
+        List<HomeVisualizationRiskDataVo> list = riskBasicService.getHomeVisualizationDataWithRiskList(rankParam);
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        // 这里进行排序；
+        return ListUtil.sortByProperty(list, RANK_WEIGHT_PROPERTY);
+    }
+
+    /**
+     * Returns the 1-based competition rank of {@code areaId} in the sorted {@code list}, or null
+     * when the list is missing or holds no row for that area. Rows with an equal rankWeight share
+     * the position of the first of them, so weights 1, 1, 2 give ranks 1, 1 and 3. Rows without an
+     * area id are never matched but still take up their position.
+     */
+    private Integer resolveRankPosition(List<HomeVisualizationRiskDataVo> list, Object areaId) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int matchIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            HomeVisualizationRiskDataVo row = list.get(i);
+            if (row != null && row.getAreaId() != null && row.getAreaId().equals(areaId)) {
+                matchIndex = i;
+                break;
+            }
+        }
+        if (matchIndex < 0) {
+            return null;
+        }
+        // The list is sorted, so every row tied with the match sits directly above it.
+        Object weight = rankWeightOf(list.get(matchIndex));
+        int firstTied = matchIndex;
+        while (firstTied > 0 && sameRankWeight(rankWeightOf(list.get(firstTied - 1)), weight)) {
+            firstTied--;
+        }
+        return firstTied + 1;
+    }
+
+    private Object rankWeightOf(HomeVisualizationRiskDataVo row) {
+        return (row == null) ? null : BeanUtil.getProperty(row, RANK_WEIGHT_PROPERTY);
+    }
+
+    /**
+     * Compares two weights the way the sort does, so that e.g. 20.0 and 20.00 count as a tie;
+     * two missing weights are also a tie.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean sameRankWeight(Object a, Object b) {
+        if (a instanceof Comparable && b != null && a.getClass() == b.getClass()) {
+            return ((Comparable<Object>) a).compareTo(b) == 0;
+        }
+        return Objects.equals(a, b);
     }
     /* ==================================== 首页-可视化 end ==================================== */
 
